Pressing back or up on the voicemail settings screen can fail to leave it. If the fragment manager reports no voicemail settings fragment, or no fragment list at all, back does nothing and the user is stuck on the screen. If the email preference has never been given a value, comparing it crashes the activity instead of deciding whether to save. Back and up should always end in one of three ways: the normal back behaviour, an immediate finish, or a save. A missing email value should be treated as a value that can be compared.

Right now `onBackPressed` fetches the support fragment manager's list and loops over it. The first `VoicemailSettingsFragment` it meets is handled by comparing the checkbox and email with the loaded values, and then `break` ends the loop. That is the only path that leaves the screen. The comment at the top of the method admits the gap: when no such fragment is in the list, the loop simply ends and back does nothing. `onOptionsItemSelected` routes the home button through `onBackPressed`, so up has the same dead end.

There are three ways to reach that dead end. The list can contain no settings fragment, for instance while the activity is still setting itself up. The list can be empty. And `getFragments()` can probably return null in some versions of the support library, which would throw in the for-each before the loop runs at all. In none of these cases is there anything to compare or save, so the right answer is to fall back to the activity's ordinary back handling.

The second problem sits in the email comparison. `emailPref.getText().equals(vFrag.email)` dereferences the preference text directly. An `EditTextPreference` with no stored value returns null from `getText()`. So a user with voicemail enabled and no email configured crashes on back. The comparison only runs when `checkedState == 0`, which is exactly the case where an unset email is likely.

For the fall-through, I keep the loop as it is and change the exit. After handling the fragment, the loop returns from the method instead of breaking. Code after the loop is then reached only when nothing was handled, and that code calls `super.onBackPressed()`. A null list is checked before the loop and takes the same default path. I considered pulling the search into a helper that returns the fragment or null. That would reindent the whole body for no behavioural gain, and the existing loop already expresses "find it and handle it". The comment that explains the for loop has to be reworded, since it now returns rather than popping out. The comment saying back does nothing has to go as well.

For the email, `TextUtils.equals` from the Android framework handles null on either side. It also matches the old result whenever both values are non-null. With both values null it reports equal, so an untouched, never-set email does not count as a change. A null loaded email with a typed value reports unequal, as the old `equals` did. This needs an `android.text.TextUtils` import. I don't want to turn null into an empty string before comparing. That would change what counts as a change when the loaded `email` is an empty string and the preference is unset, and the task does not ask for that.

Take an example. The loaded `enabledState` is 0, the box is still checked, the preference text is null and `vFrag.email` is a stored address. Today `checkedState` is 0, `changed` starts false, and the second test throws a NullPointerException on `getText().equals`. With the new lines, `TextUtils.equals(null, address)` is false, so `changed` becomes true and a `SaveVoicemailTask` starts with the null text. Second example: the fragment list holds no settings fragment. Today the loop runs to the end and nothing happens. With the new lines the loop ends without returning and `super.onBackPressed()` runs, so the activity leaves as any other would.

The rest stays as it is. The mapping of the checkbox to 0 and -1 is unchanged. The email is still compared only when enabled, a loaded state outside 0 and -1 still always counts as changed, and the save task still finishes the activity itself. Null entries inside the list are already skipped, because `instanceof` is false for null. The class comment at the top says the activity otherwise finishes at once. It should also mention the default back behaviour when no settings fragment is present.

A test should cover four cases. Back with no `VoicemailSettingsFragment` attached must finish the activity through the default path. Back with the box checked, a null preference text and a null loaded email must finish without starting a save. Back with a null preference text and a non-null loaded email must start a save and not crash. The existing cases should behave as before: an unchanged state finishes, and a toggled checkbox saves.

@@ -1,13 +1,15 @@
 /*
  * Hosts the voicemail settings fragment and decides on back or up whether to save. It compares the
  * checkbox and email field with the values the load task stored on the fragment. It starts a save
- * task when they differ, and otherwise finishes at once.
+ * task when they differ, and otherwise finishes at once. When no settings fragment is present there is
+ * nothing to compare, so back falls through to the default behaviour.
  */
 package unique.packagename.settings.voicemail;
 
 import android.annotation.SuppressLint;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
@@ -45,10 +47,17 @@
 
     @Override
     public void onBackPressed() {
-        // When no VoicemailSettingsFragment is in the list, the loop ends and back does nothing.
+        // When no VoicemailSettingsFragment is in the list, the loop ends without returning and back
+        // falls through to the default behaviour below.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
-        // using for instead of if to just pop out of loop once we find fragment
+        if (fragments == null) {
+            // No fragments at all, so there is nothing to compare or save.
+            super.onBackPressed();
+            return;
+        }
+
+        // using for instead of if to return from the method once we have handled the fragment
         for (Fragment fragment : fragments) {
             if (!(fragment instanceof VoicemailSettingsFragment)) {
                 continue;
@@ -70,7 +79,9 @@
             // only when enabled, so editing it while disabled is not saved.
             changed = vFrag.enabledState != checkedState;
             if (!changed) {
-                changed = (checkedState == 0 && !emailPref.getText().equals(vFrag.email));
+                // An email that was never set reads as null; TextUtils.equals treats null on either
+                // side safely, and two nulls count as unchanged.
+                changed = (checkedState == 0 && !TextUtils.equals(emailPref.getText(), vFrag.email));
             }
 
             if (changed) {
@@ -81,7 +92,10 @@
                 vFrag.getActivity().finish();
             }
 
-            break;
+            return;
         }
+
+        // No settings fragment to compare against, so there is nothing to save.
+        super.onBackPressed();
     }
 }
